The integral screen reads its route only while it is being created. If a route reaches the activity while it is already running, the requested page never opens and the user stays where they were. Recreation has the opposite fault: a screen opened on shop details stacks another copy of that page each time.

A route arriving at the running screen should open its page on top of the current one, using only its own extras. The home and integral details pages should not be stacked directly on themselves. Recreation should leave the restored pages alone. First launches should behave as today.

The route is handled in one place today. onCreate asks ARouter to inject fragmentName and targetId, and the checks straight after it decide which fragment to load. That works for a fresh launch. When the system hands a second intent to an activity that is already running, onCreate does not run again, so neither the injection nor the checks see the new extras. Whether that happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The activity should cope with it either way.

The existing shop branch looks as if it was written with this case in mind. When a ShopDetailsFragment is already held, it starts a new one for targetId on top. Inside onCreate, though, a fragment can only be held already because it was restored after recreation. So the branch does not serve a new request; it repeats the old one. The behaviour that would be right for a live route is attached to the one moment where it is wrong.

Take a launch with the name ShopDetailsFragment and id 42. At first findFragment returns null and the page becomes the root. After a recreation findFragment returns the restored page, so the present lines start a second page for 42, and another recreation adds a third. Back then has to be pressed through identical pages. With the new lines, getTopFragment is not null after restoration, so onCreate opens nothing and the single page for 42 remains.

Now let a route with the same name and id 7 reach that running activity. At present nothing here reads it, and the page for 42 stays in front. With the new lines onNewIntent injects again, targetId becomes 7, and a shop page for 7 starts above the one for 42. Back returns to 42, which is what someone following a link would expect.

I want the choice of page to live in one method that both entry points use, because two copies of the name checks would drift apart. The method decides between root and top by asking whether the activity holds any fragment at all. The alternative is to keep the findFragment check per class, but that answers a different question. If the home page is the root and a live route asks for shop details, findFragment for the shop class returns null, and the present branch would load a second root over a stack that already has one.

The same reasoning settles the guard in onCreate. After a live route, getIntent holds the latest intent. If the user leaves that page and the screen is then recreated, a check by class would not find it and would open it again. Asking only whether something was restored avoids that. I prefer this to testing savedInstanceState, because it also opens the route when a saved state exists but carries no fragment.

Re-injection has two traps. ARouter reads the activity's own intent, so setIntent has to come first, otherwise the old extras are injected once more. The generated injector also probably keeps a field's current value when its extra is absent. Without clearing, a route with no extras after the shop launch could still see ShopDetailsFragment and 42. Setting fragmentName to null and targetId to 0 beforehand gives the same starting point as a new activity.

For live routes I have to decide what a repeated request means. Home and integral details take no argument, so starting either directly over itself only adds a dead step for back; I skip it when that class is on top. If it lies further down, a new one does open, because the user asked for a page that is not in front. A shop page belongs to an id this class cannot read back from the fragment, so it always opens anew, even for the same id. An unrecognised name still opens nothing, as it does now; on a running screen that leaves the current page in place.

Tests should pin both entry points. A first launch with no name, with each known name and with an unknown one should give the same result as before. Recreating a shop launch should leave one shop page. A live route with id 7 over 42 should put 7 on top, and one without extras should show home rather than the previous shop. A live home request while home is in front should not add a page. After leaving a page opened by a live route, recreation should not bring it back.

@@ -2,7 +2,8 @@
  * Hosts the integral module's fragments in a single container and picks the first one from the
  * route extras. After ARouter injects fragmentName and targetId in onCreate, an empty name shows
  * MainFragment, while the names ShopDetailsFragment and IntegralDetailsFragment open those screens
- * instead. Activity results are passed on to whichever fragment is on top.
+ * instead. A route that reaches the running activity is injected again in onNewIntent and opens on
+ * top of the current fragment. Activity results are passed on to whichever fragment is on top.
  */
 package top.torrovio.integral;
 
@@ -51,28 +52,58 @@
 
         setContentView(R.layout.integral_root );
 
-        // Must run before the checks below, which read the injected fragmentName and targetId.
+        // Must run before openRoute, which reads the injected fragmentName and targetId.
         ARouter.getInstance().inject(this);
 
+        // Fragments restored after recreation are kept as they are; the route is not opened again.
+        if (getTopFragment() == null) {
+            openRoute();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be in place first. The fields are
+        // cleared so that an absent extra does not keep the value of the previous route.
+        setIntent(intent);
+        fragmentName = null;
+        targetId = 0;
+        ARouter.getInstance().inject(this);
+        openRoute();
+    }
+
+    /**
+     * Opens the fragment named by the injected extras, as root when the activity holds no fragment
+     * yet and on top of the current one otherwise.
+     */
+    private void openRoute() {
+        boolean asRoot = getTopFragment() == null;
+
         if (TextUtils.isEmpty(fragmentName)) {
-            // The findFragment checks keep a fragment already held by the activity, for instance
-            // after recreation, from being loaded a second time as root.
-            if (findFragment(MainFragment.class) == null) {
+            // A page that takes no argument is not stacked directly on itself.
+            if (asRoot) {
                 loadRootFragment(R.id.container, MainFragment.newInstance());
+            } else if (!(getTopFragment() instanceof MainFragment)) {
+                start(MainFragment.newInstance());
             }
         } else {
 
             if ("ShopDetailsFragment".equals(fragmentName)) {
 
-                if (findFragment(ShopDetailsFragment.class) == null) {
+                if (asRoot) {
                     loadRootFragment(R.id.container, ShopDetailsFragment.newInstance(targetId));
                 } else {
-                    // If a ShopDetailsFragment already exists, a new one for targetId is started
-                    // on top instead of loading a new root.
+                    // A shop page belongs to one targetId, so a new one is always started on top,
+                    // even over another ShopDetailsFragment.
                     start(ShopDetailsFragment.newInstance(targetId));
                 }
-            } else if ("IntegralDetailsFragment".equals(fragmentName) && findFragment(IntegralDetailsFragment.class) == null) {
-                loadRootFragment(R.id.container, IntegralDetailsFragment.newInstance());
+            } else if ("IntegralDetailsFragment".equals(fragmentName)) {
+                if (asRoot) {
+                    loadRootFragment(R.id.container, IntegralDetailsFragment.newInstance());
+                } else if (!(getTopFragment() instanceof IntegralDetailsFragment)) {
+                    start(IntegralDetailsFragment.newInstance());
+                }
             }
         }
     }
